The rounded box behind a support identifier is only a plain fill, so it is hard to make out on a background of similar color. Callers should be able to ask for an outline in the text color, with a width in pixels. Without that request, the drawing stays as it is.

At the moment SupportIdentifierBackgroundSpan takes nothing but a Context, and draw makes a single drawRoundRect call for the box before it sets the paint to textColor and draws the text. The shape is therefore visible only through the contrast between its fill and whatever lies behind it. A caller who places the span on a similar background has no way to mark the edge of the box.

I add a second constructor parameter, outlineWidth, with a default of 0f. ContextExtensions.kt constructs the span with only a context, so that call still compiles and gets no outline. The outline uses textColor, which keeps the box and the text visually together and avoids a second color option. It also fits the existing order: the paint already switches to textColor after the fill, so the stroke can be drawn between that assignment and drawText.

A stroke is centered on its path, so stroking rect as it stands would push half of the width outside the filled box. I shrink rect by half the outline width on each side and reduce the corner radius by the same amount, with a floor of 0. The outer edge of the outline then follows the edge of the fill, and the span needs no extra room. The paint is shared with the text, so its style and stroke width have to be restored before drawText; otherwise the glyphs would be stroked too. A very wide outline can still reach into the text, and I leave that choice to the caller.

For example, take a radius of 8 and a requested outline of 4. The present code can only draw the fill. The new code insets rect by 2 and strokes it with a radius of 6 and a stroke width of 4. With the default of 0f the branch is skipped, and the drawing calls are the same as today. A test should pin down that the default makes exactly one drawRoundRect call, that a positive width makes two, and that the paint has its earlier style and stroke width when the text is drawn.

@@ -15,7 +15,11 @@
 import de.torrotia.myhealth.uikit.presentation.extensions.colorCompat
 import de.torrotia.uicomponents.theme.ThemeManager
 
-class SupportIdentifierBackgroundSpan(context: Context) : ReplacementSpan() {
+class SupportIdentifierBackgroundSpan(
+    context: Context,
+    // Width in pixels of an outline in the text color, drawn inside the box edge. 0 draws none.
+    private val outlineWidth: Float = 0f
+) : ReplacementSpan() {
     private val paddingHorizontal = context.resources.getDimension(R.dimen.spacing_byte)
     private val paddingVertical = context.resources.getDimension(R.dimen.support_identifier_padding_vertical)
     private val inset = context.resources.getDimension(R.dimen.support_identifier_inset)
@@ -57,6 +61,20 @@
         canvas.drawRoundRect(rect, radius, radius, paint)
 
         paint.color = textColor
+        if (outlineWidth > 0f) {
+            // A stroke is centered on its path, so half its width is taken off each side.
+            val halfOutline = outlineWidth / 2
+            val outlineRadius = (radius - halfOutline).coerceAtLeast(0f)
+            val previousStyle = paint.style
+            val previousStrokeWidth = paint.strokeWidth
+            rect.inset(halfOutline, halfOutline)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+            canvas.drawRoundRect(rect, outlineRadius, outlineRadius, paint)
+            // The text below is drawn with the same paint.
+            paint.style = previousStyle
+            paint.strokeWidth = previousStrokeWidth
+        }
         canvas.drawText(
             text,
             start,
